Terrain collision checks do more work than they need to. Each ceiling or ground check searches the list of tile IDs that have a height map, and when that finds nothing it searches the fully solid IDs as well, so open tiles, which have neither, pay for both searches every time. The classification of a tile ID never changes while the game runs, yet it is worked out again for every point tested. Make the per-point classification cheap and constant in cost for all tiles, with exactly the same collision results as today.

Both hitsCeiling and hitsGround begin by turning the tile's ID into an index with a binary search over the IDs that own a height map. If the index is zero or more, the height map decides. Otherwise inFlatZone runs a second binary search, this time over the fully solid IDs, and a hit there means a collision anywhere in the tile. Everything else falls through to false.

The weak spot is the order in which tiles pay for this. A tile with a height map costs one search, while a solid or empty tile costs a failed search plus another one. Empty tiles are probably the most common ones around a flying craft, and they are the worst case, since neither search succeeds and each has to narrow its range down to nothing. These checks probably run for several points per moving object on every frame, so the cost repeats for an answer that is always the same.

That answer depends only on tile.tileId and the ID lists, and nothing in these methods modifies the lists. So the classification can be worked out once for each possible ID and kept in an array indexed by that ID. A collision check then needs a subtraction, a range test and one array read, whatever kind of tile it gets.

I want a single read to settle all three outcomes, not just replace each search with its own table. A value of zero or more is the index into ceilingMaps or groundMaps, as it is today. Two negative values cover the rest: NO_SLOT for a tile with no geometry on the side being tested, and FLAT_SLOT for a solid one. The existing mapIndex >= 0 test keeps its meaning, and the else branch compares the value already in hand with FLAT_SLOT instead of starting another search. That leaves inFlatZone with no work, so it can go.

Ceiling and ground need separate tables, because an ID with a ceiling map is not necessarily one with a ground map, and the index means something different on each side. The solid IDs are shared, so both tables are filled by the same method, buildSlots, which takes the list of mapped IDs and consults the solid list itself. Two small int arrays are a negligible amount of memory for this.

A narrower option is to keep the searches and test the solid list first, or to remember the last tile looked up. Reordering only moves the cost from one kind of tile to another. Remembering a tile adds mutable state and helps only when neighbouring calls hit the same tile. A HashMap would give constant cost too, but it would box every key on a path where a plain array fits the small integer IDs well.

I fill the tables with the same binary search that the checks use now, in the same order: mapped IDs first, solid IDs only when that fails. This keeps the precedence, so if an ID ever ended up in both lists, its height map would still win. It also means the lists stay the one place where a tile is classified, and a new ID needs no extra upkeep. The searches still happen, but only while the class initialises, once per ID in the covered range.

The table has to reach the highest ID in either list. As the lists are sorted, which the binary search already relies on, the last entry of each is its maximum, and the larger of the two plus one is the length. Reading the last entry does assume that neither list is empty, which is reasonable for lists that describe real terrain. Initialisation order matters as well: static fields are set in textual order, so the tables must sit below the ID arrays they read, and I say so in the field comment.

Range handling is the edge case that a search gives for free and an array does not. The lookup uses tileId - 1, so a tile with tileId 0 asks for ID -1. Today that ID is simply absent from both lists and the check returns false. An unguarded array read would throw instead. slotFor therefore returns NO_SLOT for any ID below zero or at or beyond the table length, and tileId 0 still gives false. An ID above every listed one behaves the same way before and after.

For a positive example, take the one in the comment, tileId 9, which becomes ID 8 and uses 8.map. At present the search over ceilingTileIds returns the index of 8, and localY plus the map value at that column is compared with SoundId.TILE_SIZE. With the table, ceilingSlots[8] holds that same index, and the comparison that follows is untouched. On the ground side, a stored value of 12 still makes localY 11 a hit and localY 12 a miss, because only the way the index is found differs.

I store the index rather than the height map array itself, although holding the array would save one more read. The tables are built when the class initialises, independently of when the maps are loaded, so at that point there may be no arrays to hold. Keeping the index also means that a map which is absent at check time fails at the same expression as today, and that solid tiles are recognised without any map being loaded.

A test should pin the results rather than the speed. The most useful one walks tileId from 0 to a little past the highest listed ID plus one and checks the outcome on both sides: solid tiles collide on ceiling and ground, unlisted ones on neither, and mapped ones follow their height map. The values around the two ends deserve explicit cases, since the range test is the only new condition that could go wrong. No signature of the two public checks changes, so callers should notice nothing except less work per point.

@@ -45,6 +45,24 @@
 
     /** Height map arrays for ground tiles (one byte[] per entry in groundTileIds). */
     private static byte[][] groundMaps = new byte[groundTileIds.length][];
+
+    /** Slot value for tile IDs without geometry on the side being checked. */
+    private static final int NO_SLOT = -1;
+
+    /** Slot value for tile IDs that are fully solid. */
+    private static final int FLAT_SLOT = -2;
+
+    /**
+     * Ceiling classification by tile ID: an index into ceilingMaps, FLAT_SLOT or NO_SLOT.
+     * Must stay below the tile ID arrays, which are read while this is initialised.
+     */
+    private static final int[] ceilingSlots = buildSlots(ceilingTileIds);
+
+    /**
+     * Ground classification by tile ID: an index into groundMaps, FLAT_SLOT or NO_SLOT.
+     * Must stay below the tile ID arrays, which are read while this is initialised.
+     */
+    private static final int[] groundSlots = buildSlots(groundTileIds);
     
 
     /** Loads all ceiling and ground height map files into memory. */
@@ -109,7 +127,7 @@
      */
     public static boolean hitsCeiling(int x, int y, MapTile tile) {
         // Lookups use tileId - 1. For example, tileId 9 finds id 8 and uses 8.map.
-        int mapIndex = binarySearch(ceilingTileIds, tile.tileId - 1);
+        int mapIndex = slotFor(ceilingSlots, tile);
         if (mapIndex >= 0) {
             // This tile has a ceiling map — check the height at the local x offset
             int localX = (int) (x - tile.position.x);
@@ -120,7 +138,7 @@
             if (localY + ceilingMaps[mapIndex][localX] > SoundId.TILE_SIZE) {
                 return true;
             }
-        } else if (inFlatZone(tile)) {
+        } else if (mapIndex == FLAT_SLOT) {
 // Flat tile — any point within the tile is a collision
             return true;
         }
@@ -137,7 +155,7 @@
      * @return {@code true} if the point is inside ground geometry
      */
     public static boolean hitsGround(int x, int y, MapTile tile) {
-        int mapIndex = binarySearch(groundTileIds, tile.tileId - 1);
+        int mapIndex = slotFor(groundSlots, tile);
         if (mapIndex >= 0) {
             // This tile has a ground map — check the height at the local x offset
             int localX = (int) (x - tile.position.x);
@@ -148,7 +166,7 @@
             if (localY < groundMaps[mapIndex][localX]) {
                 return true;
             }
-        } else if (inFlatZone(tile)) {
+        } else if (mapIndex == FLAT_SLOT) {
 // Flat tile — any point within the tile is a collision
             return true;
         }
@@ -156,18 +174,45 @@
     }
 
     /**
-     * Checks whether the tile belongs to the flat zone (no height map needed).
-     *
-     * @param tile the map tile to check
-     * @return {@code true} if this tile ID is in the flat zone list
-     */
-    private static boolean inFlatZone(MapTile tile) {
-        // Uses the same tileId - 1 lookup as the height maps.
-        int index = binarySearch(flatTileIds, tile.tileId - 1);
-        if (index >= 0) {
-            return true;
-        }
-        return false;
+     * Classifies every tile ID once, so that collision checks need no searching.
+     *
+     * @param mappedTileIds the sorted tile IDs that have a height map on this side
+     * @return the slot of each tile ID: a height map index, FLAT_SLOT or NO_SLOT
+     */
+    private static int[] buildSlots(int[] mappedTileIds) {
+        // The ID arrays are sorted ascending, so the last entry of each is its highest ID.
+        int highestId = Math.max(mappedTileIds[mappedTileIds.length - 1],
+                flatTileIds[flatTileIds.length - 1]);
+        int[] slots = new int[highestId + 1];
+
+        for (int id = 0; id < slots.length; id++) {
+            // A height map takes precedence over the flat zone.
+            int mapIndex = binarySearch(mappedTileIds, id);
+            if (mapIndex >= 0) {
+                slots[id] = mapIndex;
+            } else if (binarySearch(flatTileIds, id) >= 0) {
+                slots[id] = FLAT_SLOT;
+            } else {
+                slots[id] = NO_SLOT;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Looks up the slot of a tile in one of the classification tables.
+     *
+     * @param slots the table to read, ceilingSlots or groundSlots
+     * @param tile  the map tile to classify
+     * @return a height map index, FLAT_SLOT or NO_SLOT
+     */
+    private static int slotFor(int[] slots, MapTile tile) {
+        // IDs outside the table, such as -1 for tileId 0, have no geometry.
+        int id = tile.tileId - 1;
+        if (id < 0 || id >= slots.length) {
+            return NO_SLOT;
+        }
+        return slots[id];
     }
 
     /**
